The channel and builder setup for a notification is written out twice, once for the text form and once for the picture form, as two long priority switches that are meant to match. They have already drifted: for priority "5" and for unknown priority strings, the text form skips the builder.a() call that the picture form makes. So a priority can be set up differently depending on whether an image loaded. Both forms should share one setup for icon, tap action, channel, light colour and accent. A new colour or priority should then need changing in only one place.

Today every post goes through one of two code paths. postNotification builds the text form. The onResponse-style callback `a(ac response)` inside showNotificationWithImage builds the picture form when the download decodes to a bitmap. Each path repeats the same builder preparation. That chain sets the icon with `builder.a(R.mipmap.logo).c(title).a(0L)`, then `b(Notification.FLAG_AUTO_CANCEL)`, then `a(title)`, and assigns `f = pendingIntent`. Each path also has its own copy of a switch on the priority string. The switch creates a `NotificationChannel` with the priority as ID and IMPORTANCE_HIGH, enables lights, sets a light colour, writes an accent into `builder.C`, enables vibration with a fixed pattern and registers the channel.

The comment in the picture path claims "Same channel setup as postNotification, so a priority maps to the same channel whichever form is posted." That claim is not quite true. In postNotification, case "5" sets the gray light and `builder.C` but never calls `builder.a()`. The default branch also never calls `builder.a()`. In the picture path, every branch, "5" and default included, calls `builder.a()`. So the same message with the same priority gets a differently prepared builder depending only on whether its image downloaded. I don't want to speculate about what that call does. What matters is that the two copies disagree, and nothing explains why.

The cause is plain duplication. About fifty lines of switch are copied into a deeply indented anonymous callback. Any fix or new priority has to be made twice, and one of the copies has already been edited on its own. The file's whole job is mapping a priority to a channel and an appearance, so that mapping should exist once.

I'll split the shared work into three private helpers on the class. The first prepares the builder: icon, title, timestamp, auto-cancel, title again, and the pending intent. It returns the builder that the `a(title)` call gives back, exactly as both paths use it now. The second is a static lookup from priority string to a colour. It returns an `Integer`, with null for priorities that have no colour. The third gets the NotificationManager. On Android O and later it also creates and registers the channel and writes the accent to the builder. It returns the manager so the caller can notify through it.

One might collapse everything into a single method that also builds and posts the notification. The two forms differ in more than the style, though. The text form adds `new NotificationCompat.c_2().a(description)` after the large icon. The picture form renders the description through `Html.fromHtml`. And only the text form is the fallback target from three places. The style classes have one- and two-letter names, and I can't count on them sharing a usable type in the builder's `a(...)` overloads. So each path keeps its own final build and `notify` call, and only the truly common setup moves out. That keeps the Notification built in each form identical apart from the unified setup.

Splitting the colour lookup from the channel creation turns the five near-identical branches into one straight sequence. The lookup is a small switch with return statements. Cases "0", "2" and "3" give #32CD32, "1" gives #FFA500, "4" gives Color.BLUE, "5" gives Color.GRAY, and anything else gives null. The channel code then always makes the channel and enables lights. When the colour is not null, it sets the light colour and `builder.C`. The old comment about other priority strings getting lights but no colour moves next to that null check, where it stays true.

I also have to pick which copy's behaviour wins for `builder.a()`. The picture path calls it for every priority. The text path calls it for all but "5" and the default. I'll call it for every priority, matching the picture path and the majority of branches in both copies. This is the one change callers would notice. A text-form post with priority "5" or an unknown priority now gets the same `builder.a()` call the picture form already made. Every other priority behaves exactly as before in both forms.

Ordering needs a moment's care. Originally the switch called `channel.setLightColor` before `builder.a()` and set `builder.C` after it. In the helper, `builder.a()` comes right after `enableLights`, and then the colour is applied to both the channel and `builder.C`. The channel and the builder are separate objects and neither call reads the other. `builder.C` is still written after `builder.a()`, as in every original branch that did both. The builder is still finished only after the channel setup, so the accent lands in the built notification. The comment "Built after the switch" becomes "Built after the channel setup".

Pre-O behaviour stays the same. The manager is fetched unconditionally, and everything else in the helper sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. So on older versions no channel, light, vibration or accent is applied, just as now. The vibration pattern, the assert on the manager, and the comment about an existing channel ID keeping its first settings all move into the helper unchanged.

A null priority still throws from the string switch, now inside the colour lookup instead of the channel code. The builder is created with `new NotificationCompat.Builder(context, priority)` before either path runs, so nothing new is exposed there. An empty priority falls to the default and gets null, as before.

Two worked examples. First, the text form with priority "5" on Android O. Today the channel gets a gray light and `builder.C` is gray, but `builder.a()` is not called. With the shared setup, the channel and accent are the same, and `builder.a()` is called, matching what the picture form does for "5" today. Second, the picture form with priority "1". Today it gets an orange #FFA500 light, `builder.a()`, and `builder.C` set to orange. Afterwards it gets exactly the same, through the helper.

Callers need nothing new. MyFirebaseMessagingService still calls showNotification and showNotificationWithImage with the same arguments and still reads `notificationHelper.context`. The constructor and public methods keep their signatures. Notification IDs still come from IdGenerator per post. Besides the code, two comments need mending: the one above the builder creation that points at "the priority switch", and the file header, which should state that both forms share the setup.

A test should pin down two things. For each priority "0" through "5" and an unknown string, the channel's light colour and the builder's accent must be the same whichever form is posted. The channel ID must still equal the priority string. A test could also confirm that below O no channel is created and `builder.C` is left untouched.

@@ -4,8 +4,9 @@
  * builds the shared pieces (pending intent, a builder tied to the priority channel, the sound URI)
  * and then picks the form, with download failures or undecodable data falling back to text. On
  * Android O and later each post also creates a channel whose ID is the priority string, so the
- * builder created with that same ID lands in it. Each post takes a new ID from IdGenerator, so
- * successive notifications do not replace each other.
+ * builder created with that same ID lands in it. Both forms share one setup for the icon, tap
+ * action, channel, light and accent colour, so a priority looks the same whichever form is posted.
+ * Each post takes a new ID from IdGenerator, so successive notifications do not replace each other.
  */
 package com.obreza.tester.util;
 
@@ -72,6 +73,80 @@
     }
 
     /**
+    * Apply the parts shared by both forms: icon, title, timestamp, auto cancel and tap action
+    * @param builder builder tied to the priority channel
+    * @param title title string
+    * @param pendingIntent PendingIntent
+    * @return the builder to finish with a style
+    */
+    private NotificationCompat.Builder prepareBuilder(NotificationCompat.Builder builder, String title, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builderWithIcon = builder.a(R.mipmap.logo).c(title).a(0L);
+        builderWithIcon.b(Notification.FLAG_AUTO_CANCEL);
+        NotificationCompat.Builder builderWithPendingIntent = builderWithIcon.a(title);
+            builderWithPendingIntent.f = pendingIntent;
+        return builderWithPendingIntent;
+    }
+
+    /**
+    * Light and accent colour for a priority
+    * @param priority priority string
+    * @return colour, or null when the priority has none
+    */
+    private static Integer priorityColor(String priority) {
+        switch (priority){
+            // Priorities 0, 2 and 3 share one colour.
+            case "0":
+            case "2":
+            case "3":
+                return Color.parseColor("#32CD32");
+            case "1":
+                return Color.parseColor("#FFA500");
+            case "4":
+                return Color.BLUE;
+            case "5":
+                return Color.GRAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+    * Create the channel for the priority and write its accent colour to the builder
+    * @param builder builder tied to the priority channel
+    * @param priority priority string, also the channel ID
+    * @param notificationName channel name
+    * @return the notification manager
+    */
+    private NotificationManager setUpChannel(NotificationCompat.Builder builder, String priority, String notificationName) {
+        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels exist only from Android O; on older versions none of the light, vibration or
+        // accent choices below are applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Every priority uses high importance; only the light colour and the accent written
+            // to the builder differ.
+            NotificationChannel channel = new NotificationChannel(priority, notificationName, NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            builder.a();
+            Integer color = priorityColor(priority);
+            // Any other priority string, including an empty one, gets lights enabled but no
+            // light colour or accent set.
+            if (color != null) {
+                channel.setLightColor(color);
+                builder.C = color;
+            }
+            channel.enableVibration(true);
+            // The pattern alternates off and on times in milliseconds, starting with a 100 ms
+            // wait, and lasts 2800 ms in all.
+            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            assert notificationManager != null;
+            // Creating a channel whose ID already exists does not change its lights or vibration,
+            // so the first post for a priority fixes those settings.
+            notificationManager.createNotificationChannel(channel);
+        }
+        return notificationManager;
+    }
+
+    /**
     * Post the notification to the system
     *
     * @param builder small builder
@@ -87,66 +162,10 @@
         // download, and a download that did not decode to a bitmap.
         NotificationCompat.e bigTextStyle = new NotificationCompat.e();
         bigTextStyle.a(description);
-        NotificationCompat.Builder builderWithIcon = builder.a(R.mipmap.logo).c(title).a(0L);
-        builderWithIcon.b(Notification.FLAG_AUTO_CANCEL);
-        NotificationCompat.Builder builderWithPendingIntent = builderWithIcon.a(title);
-            builderWithPendingIntent.f = pendingIntent;
-
-        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O; on older versions none of the light, vibration or
-        // accent choices below are applied.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel;
-            // Picks the light and accent colour from the priority
-            switch (priority){
-                case "0":
-                case "2":
-                case "3":
-                    // Every branch uses high importance; only the light colour and the accent
-                    // written to the builder differ. Priorities 0, 2 and 3 share one colour.
-                    channel=new NotificationChannel(priority, notificationName, NotificationManager.IMPORTANCE_HIGH);
-                    channel.enableLights(true);
-                    channel.setLightColor(Color.parseColor("#32CD32"));
-                    builder.a();
-                    builder.C=Color.parseColor("#32CD32");
-                    break;
-                case "1":
-                    channel=new NotificationChannel(priority, notificationName, NotificationManager.IMPORTANCE_HIGH);
-                    channel.enableLights(true);
-                    channel.setLightColor(Color.parseColor("#FFA500"));
-                    builder.a();
-                    builder.C=Color.parseColor("#FFA500");
-                    break;
-                case "4":
-                    channel=new NotificationChannel(priority, notificationName, NotificationManager.IMPORTANCE_HIGH);
-                    channel.enableLights(true);
-                    channel.setLightColor(Color.BLUE);
-                    builder.a();
-                    builder.C=Color.BLUE;
-                    break;
-                case "5":
-                    channel=new NotificationChannel(priority, notificationName, NotificationManager.IMPORTANCE_HIGH);
-                    channel.enableLights(true);
-                    channel.setLightColor(Color.GRAY);
-                    builder.C=Color.GRAY;
-                    break;
-                // Any other priority string, including an empty one, gets lights enabled but no
-                // light colour or accent set.
-                default:
-                    channel=new NotificationChannel(priority, notificationName, NotificationManager.IMPORTANCE_HIGH);
-                    channel.enableLights(true);
-                    break;
-            }
-            channel.enableVibration(true);
-            // The pattern alternates off and on times in milliseconds, starting with a 100 ms
-            // wait, and lasts 2800 ms in all.
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            assert notificationManager != null;
-            // Creating a channel whose ID already exists does not change its lights or vibration,
-            // so the first post for a priority fixes those settings.
-            notificationManager.createNotificationChannel(channel);
-        }
-        // Built after the switch, so that the accent colour picked there is in it.
+        NotificationCompat.Builder builderWithPendingIntent = prepareBuilder(builder, title, pendingIntent);
+
+        NotificationManager notificationManager = setUpChannel(builder, priority, notificationName);
+        // Built after the channel setup, so that the accent colour picked there is in it.
         Notification notificationWithBigStyle = builderWithPendingIntent.a(soundUri).a(bigTextStyle).a(parseDate(strDate)).a(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.logo)).a(new NotificationCompat.c_2().a(description)).c();
 
          assert notificationManager != null;
@@ -191,8 +210,8 @@
             // reuses that PendingIntent and overwrites its extras, so older notifications open
             // with the newest extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The channel ID passed here is the priority string, matching the channel created in
-            // the priority switch.
+            // The channel ID passed here is the priority string, matching the channel created for
+            // that priority before each post.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, priority);
             Uri soundUri = Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/" + "notification");
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -225,59 +244,11 @@
                                 // picture form; the text form uses it unconverted.
                                 bigPictureStyle.b(Html.fromHtml(description).toString());
                                 bigPictureStyle.a = bitmap;
-                                NotificationCompat.Builder builderWithIcon = builder.a(R.mipmap.logo).c(title).a(0L);
-                                builderWithIcon.b(Notification.FLAG_AUTO_CANCEL);
-                                NotificationCompat.Builder builderWithPendingIntent = builderWithIcon.a(title);
-                                    builderWithPendingIntent.f = pendingIntent;
-
-                                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    // Same channel setup as postNotification, so a priority maps
-                                    // to the same channel whichever form is posted.
-                                    NotificationChannel channel;
-                                    // Picks the light and accent colour from the priority
-                                    switch (priority){
-                                        case "0":
-                                        case "2":
-                                        case "3":
-                                            channel=new NotificationChannel(priority, notificationName, NotificationManager.IMPORTANCE_HIGH);
-                                            channel.enableLights(true);
-                                            channel.setLightColor(Color.parseColor("#32CD32"));
-                                            builder.a();
-                                            builder.C=Color.parseColor("#32CD32");
-                                            break;
-                                        case "1":
-                                            channel=new NotificationChannel(priority, notificationName, NotificationManager.IMPORTANCE_HIGH);
-                                            channel.enableLights(true);
-                                            channel.setLightColor(Color.parseColor("#FFA500"));
-                                            builder.a();
-                                            builder.C=Color.parseColor("#FFA500");
-                                            break;
-                                        case "4":
-                                            channel=new NotificationChannel(priority, notificationName, NotificationManager.IMPORTANCE_HIGH);
-                                            channel.enableLights(true);
-                                            channel.setLightColor(Color.BLUE);
-                                            builder.a();
-                                            builder.C=Color.BLUE;
-                                            break;
-                                        case "5":
-                                            channel=new NotificationChannel(priority, notificationName, NotificationManager.IMPORTANCE_HIGH);
-                                            channel.enableLights(true);
-                                            channel.setLightColor(Color.GRAY);
-                                            builder.a();
-                                            builder.C=Color.GRAY;
-                                            break;
-                                        default:
-                                            channel=new NotificationChannel(priority, notificationName, NotificationManager.IMPORTANCE_HIGH);
-                                            channel.enableLights(true);
-                                            builder.a();
-                                            break;
-                                    }
-                                    channel.enableVibration(true);
-                                    channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                                    assert notificationManager != null;
-                                    notificationManager.createNotificationChannel(channel);
-                                }
+                                NotificationCompat.Builder builderWithPendingIntent = prepareBuilder(builder, title, pendingIntent);
+
+                                // Same channel setup as postNotification, so a priority maps to
+                                // the same channel and accent whichever form is posted.
+                                NotificationManager notificationManager = setUpChannel(builder, priority, notificationName);
                                 // Built with the picture style instead of the text style; the logo
                                 // resource is decoded afresh on every post.
                                 Notification notificationWithBigStyle = builderWithPendingIntent.a(soundUri).a(bigPictureStyle).a(parseDate(strDate)).a(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo)).c();
